When the ad settings cannot be loaded, one ad request gives the listener mixed signals. Every settings failure is reported as a banner failure, even when a splash was asked for, and the request then carries on, so a second outcome can follow. A failed preload also reports a banner failure from a background thread and still opens the interstitial if display was requested. Each request should give exactly one failure of its own kind and stop there. A failed preload should report a splash failure on the UI thread and open nothing. Direct calls to getBannersAndSplashes must behave as today.

The trouble starts in getBannersAndSplashes, which does two jobs at once. It brings the item up to date from the settings, and it tells the listener when that goes wrong. It returns void, so whoever calls it inside this class has no way to learn that the settings were not loaded. The listener knows about the failure, and the code that has to decide what to do next does not.

The effect is easy to see in getWidgetRectangle. Its own comment says that a settings failure is reported inside the call and that the method then continues with whatever rectangle lists the item holds. getWidgetBanner has the same shape, and getBanner calls downloadBitmapAndSetBanner straight after the settings call with no check in between. On a cache miss mItem.resetCampain() runs before the request goes out, so the lists are probably empty by then and a second didFailGetBanner probably follows. If the lists do survive, a failure is followed by a delivered banner, which is worse. A listener that moves on to another ad source on failure would react twice to one request.

The splash path is wrong in kind as well as in count. Take getSplash on an item that is not preloaded, with the settings request answering status 500. Today is2XX() is false, the listener gets didFailGetBanner, the method returns, and getSplash goes on to downloadBitmapAndSetSplash regardless. The code waiting for a splash is first told that a banner failed. With the new lines the same input gives one didFailGetSplash, and getSplash returns before any image work begins.

Preloading has its own version of this. initPreLoad calls getBannersAndSplashes in doInBackground, so the failure callback arrives on the background thread, and as a banner failure. Then onPostExecute looks only at displayAfterLoad. With initPreLoad(true) and a status of 500, the listener hears didFailGetBanner off the UI thread and the interstitial is opened anyway. After the change the same call yields didFailGetSplash from onPostExecute and showInterstitial is not called. With initPreLoad(false) the result is the same single splash failure, and nothing was going to open in the first place.

I want the settings step to answer a plain question: did it work. A private method, refreshAdSettings, takes over the existing body, returns true or false and never touches the listener. Each request then picks the callback that fits what was asked for. That places the choice between banner and splash where the knowledge is, instead of passing a format name or a flag down into code that only deals with settings.

The alternative the code suggests is to turn getBannersAndSplashes itself into a boolean method and drop its callback. I decide against that because it is public, and the ad module bridge keeps an InternalHandler and hands it out through getAdHandler, so other code may call it directly. Such a caller probably relies on didFailGetBanner, and dropping it would leave failures unreported. The public method therefore stays void and becomes a thin wrapper that reports a banner failure when the refresh returns false, which is what a direct caller gets now.

Another option would be to leave the settings step alone and suppress the second callback with a field that remembers a failure was already reported. That would hide the count but not the wrong kind for splashes, and it would add state to an object whose methods can run on both the UI thread and a preload thread. A return value has neither drawback.

The boundary of failure needs care. A non-2xx status and any exception both become false, matching the two places that call the listener now. A null node from getAdItemObject is different: today it is not reported there, the item is simply left as it is, and the request goes on. I keep that as success, so a campaign the settings do not mention is still judged by the lists the item holds. Treating it as a settings failure would change results that nobody is asking to change.

Exceptions also cover the case where the cached tree is valid but unusable. The merge runs on cache hits too, so if reading the node or completeAdItemWithJson throws, the catch takes over even though no request was made. Today that means a banner failure followed by more work on every request in that window. With the change each such request ends with its own single failure.

A null item deserves a look, since both widget methods test mItem for null after the settings call. Inside the refresh a null item is dereferenced within the try, so the exception is caught and the result is false. The widgets then report one didFailGetBanner and return, and the listener already gets that one failure today. What changes is that they no longer reach the later branch for a missing item. getSplash still dereferences mItem directly through isPreloadedData(), and I leave that as it is.

For preloaded items the splash path must keep skipping the settings. Joining the two conditions with && does this: when isPreloadedData() is true, refreshAdSettings is not evaluated at all, and control passes to downloadBitmapAndSetSplash as now. Only an item that is not preloaded and whose refresh fails takes the early return.

Not opening the interstitial after a failed preload is the one visible change beyond callbacks. The activity might try the settings again by itself, which would have to be checked, but reporting a failure and then showing the ad are two contradictory outcomes for one request. The listener probably uses the failure to choose something else, and an interstitial opening on top of that choice would be wrong. When the refresh succeeds, displayAfterLoad decides exactly as before.

Several comments describe the current behaviour and would become untrue. The rectangle method's note about continuing, the description of getBannersAndSplashes, the remark that the catch reports the failure on invalid JSON, and the one in initPreLoad about opening whether or not the fetch succeeded all need to follow the code. The remark that every caller passes mItem needs care too, because the public wrapper forwards whatever argument it is given. The new failure branches test mListener for null before calling it, while the wrapper calls it unguarded as the present method does.

Tests should use a recording listener and a settings response that is either non-2xx or not valid JSON. For getBanner and both widget slots they should expect exactly one didFailGetBanner and nothing after it, and for getSplash exactly one didFailGetSplash with no banner callback. For initPreLoad(true) they should check that the splash failure arrives on the UI thread and that no interstitial is started, with a successful response still starting one. A direct call to getBannersAndSplashes should still yield one banner failure, and a preloaded item should still reach the splash download without a settings request.

@@ -85,9 +85,14 @@
 	}
 
 	private void getWidgetRectangle(final Activity activity) {
-		// A settings failure is reported to the listener inside this call, and the method then
-		// continues with whatever rectangle lists mItem currently holds.
-		getBannersAndSplashes(mItem);
+		// A settings failure ends the request with a single banner failure; the rectangle lists
+		// are only read once the item is up to date.
+		if (!refreshAdSettings(mItem)) {
+			if (mListener != null) {
+				mListener.didFailGetBanner();
+			}
+			return;
+		}
 		if (mItem != null) {
 			final ArrayList<String> imgs = mItem.getHomeRectangleImageUrl();
 			final ArrayList<String> bannerLinkUrl = mItem.getHomeRectangleLinkUrl();
@@ -152,7 +157,12 @@
 	private void getWidgetBanner(final Activity activity) {
 		// Same flow as the rectangle widget, but reads the home banner lists and has loadBitmap
 		// size the image as a banner.
-		getBannersAndSplashes(mItem);
+		if (!refreshAdSettings(mItem)) {
+			if (mListener != null) {
+				mListener.didFailGetBanner();
+			}
+			return;
+		}
 		if (mItem != null) {
 			final ArrayList<String> imgs = mItem.getHomeBannerImageUrl();
 			final ArrayList<String> bannerLinkUrl = mItem.getHomeBannerLinkUrl();
@@ -208,8 +218,13 @@
 	public void getBanner(final Activity activity) {
 		GBLog.v(TAG, "getting internal banner");
 		// Unlike refreshAdViewBanner, this path goes through the settings cache before building
-		// the view.
-		getBannersAndSplashes(mItem);
+		// the view, and stops with a single failure when the settings cannot be loaded.
+		if (!refreshAdSettings(mItem)) {
+			if (mListener != null) {
+				mListener.didFailGetBanner();
+			}
+			return;
+		}
 		downloadBitmapAndSetBanner(activity);
 	}
 
@@ -346,27 +361,44 @@
 		// Preloaded items skip the settings fetch, so a splash after initPreLoad uses the lists
 		// loaded then and makes only the image request. mItem is dereferenced here before any null
 		// check.
-		if (!mItem.isPreloadedData()) {
-			getBannersAndSplashes(mItem);
+		if (!mItem.isPreloadedData() && !refreshAdSettings(mItem)) {
+			// The caller asked for a splash, so the settings failure is reported as a splash
+			// failure and no image is requested.
+			if (mListener != null) {
+				mListener.didFailGetSplash();
+			}
+			return;
 		}
 		downloadBitmapAndSetSplash(activity);
 
+	}
+
+	/**
+	 * Brings the item up to date from the ad settings and reports any failure as
+	 * didFailGetBanner. The ad requests of this class use refreshAdSettings directly, so that each
+	 * one can report its own kind of failure.
+	 */
+	public void getBannersAndSplashes(InternalAdItem item) {
+		if (!refreshAdSettings(item)) {
+			mListener.didFailGetBanner();
+		}
 	}
 
 	/**
 	 * Runs synchronously. On a cache miss it resets the campaign, GETs getAdSettings with
 	 * platform=android and caches the parsed tree. On a hit or a miss it then merges the node for
-	 * the item's campaign id into the item. Any exception is caught and reported as
-	 * didFailGetBanner, even when the caller is loading a splash.
-	 */
-	public void getBannersAndSplashes(InternalAdItem item) {
+	 * the item's campaign id into the item. Returns false when the settings could not be fetched,
+	 * parsed or merged. The listener is never called from here: reporting the failure, and
+	 * stopping the request, is up to the caller.
+	 */
+	private boolean refreshAdSettings(InternalAdItem item) {
 
 		String result;
 		try {
 
 			if(!isCacheValid()){
-				// The reset targets mItem while the later merge targets the argument; every caller
-				// here passes mItem, so both refer to the same object.
+				// The reset targets mItem while the later merge targets the argument; every ad
+				// request of this class passes mItem, so both refer to the same object.
 				mItem.resetCampain();
 				HashMap<String, String> params = new HashMap<String, String>(1);
 				params.put("platform", "android");
@@ -378,9 +410,7 @@
 				// any, stays in place but is still stale.
 				if (!httpRes.is2XX()) {
 					GBLog.w(TAG, "Impossible to get campaigns");
-					item = null;
-					mListener.didFailGetBanner();
-					return;
+					return false;
 				}
 
 				BufferedReader buffStream = null;
@@ -391,8 +421,8 @@
 				buffStream.close();
 				GBLog.d(TAG, "String received : " +result);
 				ObjectMapper mapper = new ObjectMapper();
-				// Invalid JSON makes readTree throw; the catch below reports the failure and the
-				// cache is not updated.
+				// Invalid JSON makes readTree throw; the catch below turns that into a false
+				// result and the cache is not updated.
 				JsonNode rootNode = mapper.readTree(result);
 				setCampaignsCacheData(rootNode);
 			}
@@ -403,10 +433,13 @@
 			if (json != null) {
 				item.completeAdItemWithJson(json);
 			}
+			// A campaign id missing from the settings is not a settings failure: the item is left
+			// as it is and the caller decides from the image lists it holds.
+			return true;
 
 		} catch (Exception e) {
 			GBLog.w(TAG, "Impossible to read result");
-			mListener.didFailGetBanner();
+			return false;
 		}
 	}
 
@@ -560,19 +593,24 @@
 
 	@Override
 	public void initPreLoad(final boolean displayAfterLoad) {
-		// The fetch runs on a background thread. onPostExecute runs on the UI thread, where the
-		// interstitial is opened only if displayAfterLoad is true, whether or not the fetch
-		// succeeded.
-		new AsyncTask<Void, Void, Void>() {
+		// The fetch runs on a background thread. onPostExecute runs on the UI thread, where a
+		// failed fetch is reported as a splash failure and opens nothing. After a successful one
+		// the interstitial is opened only if displayAfterLoad is true.
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				getBannersAndSplashes(mItem);
-				return null;
+			protected Boolean doInBackground(Void... params) {
+				return refreshAdSettings(mItem);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(Boolean settingsLoaded) {
+				super.onPostExecute(settingsLoaded);
+				if (!settingsLoaded) {
+					if (mListener != null) {
+						mListener.didFailGetSplash();
+					}
+					return;
+				}
 				if(displayAfterLoad){
 					showInterstitial();
 				}
